When the VIP layout doesn't match what the screen expects, the failure is hard to read. A missing view whose ID has no resource name ends in a resource lookup error instead of naming the view. A root that isn't a RelativeLayout fails in a bare cast. Both cases should produce a clear message.

onCreate inflates the layout and checks each required view in turn, recording the first absent one in missingId. The report step then turns that number into a name through view.getResources().getResourceName(missingId). If the ID has no entry in the resources the view was inflated with, that lookup throws Resources.NotFoundException. The NullPointerException that says a required view is missing is then never built, and the failure points at a resource lookup instead of the layout. Right after that, the root is cast straight to RelativeLayout. Any other root type fails with a ClassCastException that does not say the layout root is the problem.

For the name lookup, I catch Resources.NotFoundException around getResourceName and fall back to the decimal ID. The same "Missing required view with ID: " message is always thrown, and the normal case keeps the package:id/name form. For the root, an instanceof check runs before the cast. It throws a ClassCastException whose message states the expected RelativeLayout and the actual class name. I keep the exception type the cast would have produced, so anything that already expects a ClassCastException here behaves the same; only the message improves. An IllegalStateException would read naturally too, but it would change the exception type for no gain. A broad catch around the whole binding step would hide which of the two checks failed, so I keep them separate.

Nothing else in the class depends on these paths. The fields, the binding constructor arguments and the rest of onCreate are untouched, and a valid layout takes exactly the same route as before. The only new dependency is an import for Resources. A test should inflate a layout with a LinearLayout root and assert the message names android.widget.LinearLayout. It should also confirm that a normal layout still binds and shows the plan cards.

For example, if the view with ID 2131296719 is absent and its name resolves, the message stays "Missing required view with ID: " followed by package:id/name, as today. If the name does not resolve, the present code throws Resources.NotFoundException. The new code throws a NullPointerException reading "Missing required view with ID: 2131296719". With a LinearLayout root, the present cast fails without context. The new check reports "Layout root must be a RelativeLayout, found: android.widget.LinearLayout".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -196,13 +197,23 @@
         }
         if (missingId != 0) {
             // The exception names the missing view by its resource name, in package:id/name form,
-            // instead of the bare number.
-            String resourceName = view.getResources().getResourceName(missingId);
+            // instead of the bare number. An ID without a resource entry falls back to the number,
+            // so the missing view is still reported rather than a failed name lookup.
+            String resourceName;
+            try {
+                resourceName = view.getResources().getResourceName(missingId);
+            } catch (Resources.NotFoundException e) {
+                resourceName = String.valueOf(missingId);
+            }
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
         // The root has to be a RelativeLayout; it is passed twice to the binding constructor, once
-        // first and once among the other views.
+        // first and once among the other views. Any other root type is reported by class name.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Layout root must be a RelativeLayout, found: "
+                    .concat(view.getClass().getName()));
+        }
         RelativeLayout rootLayout = (RelativeLayout) view;
         binding = new ActivityVipBinding(rootLayout, planCardOne, planCardTwo, planCardThree, backButton,
                 statusLayout, planTextOne, planTextTwo, planTextThree, planTextFour,
